ALPN is reported as unsupported whenever the Java specification version parses to something below 9, without checking the runtime. Older runtimes that carry a backported ALPN API on SSLSocket lose protocol negotiation. Such runtimes should be detected by what they offer, not by their version number alone.

The static initializer decides `alpnSupported` once. It reads `java.specification.version` and passes it through `vg5.b`. If that yields a number, the result is simply `version.intValue() >= 9`. The reflective probe for `SSLSocket.getApplicationProtocol` runs only when no version can be parsed. So a parsed version below 9 gives false outright, even though the probe would tell the truth about the runtime. Some pre-9 runtimes received the ALPN methods as a backport. On those, `configureProtocols` and `getSelectedProtocol` would work as written, but the flag keeps them from being used.

I want the version to stay a shortcut in one direction only. A parsed version of 9 or more still means supported, with no reflection. Every other case, whether the version is lower or missing, falls through to the existing probe. I could drop the version check and always probe, but that adds a reflective lookup on every modern runtime for no gain, and the `>= 9` shortcut is already there. I could also special-case particular version strings, but I don't know exactly what `vg5.b` returns for a string like "1.8". Probing avoids depending on that.

Take a version string that `vg5.b` turns into some number below 9, on a runtime whose `SSLSocket` declares `getApplicationProtocol`. Today `supported` is false. With the new condition it is true, because `getMethod` succeeds. Without that method, `NoSuchMethodException` still leaves it false. A version of "11" gives true before and after, and so does a null or unparsable version on a runtime that has the method.

The comment above the static block says probing happens only without a version, so it needs updating. So does the comment inside the else branch. `getSelectedProtocol` already turns an `UnsupportedOperationException` into null, which covers a backport whose socket declares the method but refuses it. A test should cover three cases: a version of 9 or more gives true without reflection, a low version plus the method gives true, and a low version without the method gives false.

@@ -15,7 +15,8 @@
 public final class AlpnPlatform extends ah4 {
     public static final boolean alpnSupported;
 
-    // Java 9+ exposes ALPN on SSLParameters; without a version, probe for the method.
+    // Java 9+ exposes ALPN on SSLParameters; for older or unknown versions, probe for the method
+    // so that runtimes with a backported ALPN API are still recognised.
     static {
         String property = System.getProperty("java.specification.version");
         Integer version;
@@ -25,12 +26,12 @@
             version = null;
         }
         boolean supported;
-        if (version != null) {
+        if (version != null && version.intValue() >= 9) {
             // A specification version of 9 or higher counts as supported without probing.
-            supported = version.intValue() >= 9;
+            supported = true;
         } else {
-            // With no parsable version, the presence of the getApplicationProtocol method alone
-            // decides support.
+            // With a version below 9 or no parsable version, the presence of the
+            // getApplicationProtocol method alone decides support, which covers backports.
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", null);
                 supported = true;
